The review-progress screen shows a "call administrator" button while an application is pending or rejected, but it never shows which number will be dialled. The number can be the manager phone handed in by the caller, or the organization's contact phone, which replaces it once the organization detail loads. Users only find out which one they get after tapping. Please show the contact number as a labelled row in the message list whenever the call button is offered. It should update when the organization detail arrives, and show a clear placeholder when no number is known.

Today `callManager` picks the phone inline: if `linkTel` is empty it uses `managerPhone`, otherwise `linkTel`, and passes the result straight to `CallDialog`. `linkTel` starts as "" and is only set in `showOrgInfo`, so the number changes quietly once the presenter answers. `initView` controls the call button's visibility. It is visible for "00" and for any status other than "01", and hidden for "01". It also builds the label/value rows in `llMsg`. Nothing on screen ties the button to a number.

The phone choice now has to drive two things, the dialog and a visible row. So I move it into one small method, `currentPhone()`, and have `callManager` use it. If the row worked the choice out separately, the two copies could drift, and the row would show one number while the button dialled another. The inline comment example stays with `callManager`, since it still describes what the dialog receives.

The row is built the same way as every other row in this screen. It inflates `R.layout.item_unit_message`, fills `tv_attribute` with a label ("联系电话:", matching the colon style of the fixed rows), and keeps the `tv_value` TextView in a new field, `tvContactPhone`. That field lets `showOrgInfo` update the row later without searching `llMsg` again. I append the row after both branches, so it appears in the unit-detail layout and in the fixed-row layout alike. That spot is still inside the `applyRecord != null` block, because `llMsg` is only cleared and filled there. Putting it anywhere else would put a row into a layout this screen otherwise leaves alone.

I could show the row in every status. I tie it to the same condition that shows the call button instead: it appears when `auditStatus` is not "01". For an approved application the button is gone, so a contact number with nothing to act on it would only add noise. It would also be inconsistent with the rest of the status handling, which treats "01" as the state where the administrator is no longer relevant.

A second small method, `refreshContactPhone()`, writes the current choice into the row. It does nothing if the row was never built, which covers two cases. One is no `recordBean` extra at all. The other is an approved record. In both, `showOrgInfo` can still run, because `initData` loads the detail unconditionally. When both `linkTel` and `managerPhone` are empty, the row shows "暂无" rather than a blank value, so the user can see that tapping will not reach anyone. `initView` calls `refreshContactPhone()` once when it builds the row. `showOrgInfo` calls it right after assigning `linkTel`. `orgBean.linkTel` may be null, but the existing code already passes `linkTel` to `StringUtils.isEmpty` after that assignment, so that helper is probably null-safe and the same check covers the display.

Take a pending record ("00") whose intent carries `manager_phone` "12345". Today the screen shows the button and the admin name, and a tap dials 12345 with no hint beforehand. With the new lines, the list ends with a "联系电话:" row reading 12345. If `showOrgInfo` then delivers a `FetchOrgBean` whose `linkTel` is "67890", the row changes to 67890, and a tap dials 67890 as before. For a record with `auditStatus` "01", nothing changes: no button, no row. For a rejected record with no phone extra and an empty `linkTel`, the row reads "暂无".

Nothing a caller passes changes meaning. The extras are read exactly as before, the existing rows keep their order and text, and the new row always comes last. The header comment's description of the call fallback still holds. I update the comment in `showOrgInfo` to say that the stored number also refreshes the row.

A test should check four things. A pending record with a manager phone shows the row with that number. A later `showOrgInfo` with a non-empty `linkTel` replaces it. An approved record produces no row, and `showOrgInfo` does not fail on it. When no number is known, the row reads "暂无" while the dialog gets the same empty value it gets today.

@@ -46,12 +46,28 @@
      * Chooses between task-attribute rows and the fixed application rows.
      */
     boolean isFromUnitDetail;
+    /**
+     * Value view of the contact phone row; stays null when no record was passed or the
+     * application is approved, since the row is only built while the call button is offered.
+     */
+    TextView tvContactPhone;
+
+    private String currentPhone() {
+        return StringUtils.isEmpty(linkTel) ? managerPhone : linkTel;
+    }
+
+    private void refreshContactPhone() {
+        if (tvContactPhone == null) {
+            return;
+        }
+        String phone = currentPhone();
+        tvContactPhone.setText(StringUtils.isEmpty(phone) ? "暂无" : phone);
+    }
 
     private void callManager(View v) {
         // Example: with linkTel still empty and a manager_phone extra present, the dialog gets
         // that manager phone.
-        String phone = StringUtils.isEmpty(linkTel) ? managerPhone : linkTel;
-        new CallDialog(this, phone).show();
+        new CallDialog(this, currentPhone()).show();
     }
 
 
@@ -159,6 +175,15 @@
                     llMsg.addView(item7);
                 }
             }
+            // The contact row follows the call button: shown unless the application is approved.
+            if (!applyRecord.auditStatus.equals("01")) {
+                View phoneItem = View.inflate(this, R.layout.item_unit_message, null);
+                TextView tvPhoneAttribute = phoneItem.findViewById(R.id.tv_attribute);
+                tvContactPhone = phoneItem.findViewById(R.id.tv_value);
+                tvPhoneAttribute.setText("联系电话:");
+                refreshContactPhone();
+                llMsg.addView(phoneItem);
+            }
         }
         // Registered whether or not a record was passed, so calling works in both cases.
         binding.tvCallAdmin.setOnClickListener(v -> callManager(v));
@@ -177,9 +202,10 @@
     @Override
     public void showOrgInfo(FetchOrgBean orgBean) {
         showLoading2();
-        // Kept for callManager; when non-empty it takes precedence over the manager phone from
-        // extras.
+        // Kept for callManager and the contact row; when non-empty it takes precedence over the
+        // manager phone from extras.
         linkTel = orgBean.linkTel;
+        refreshContactPhone();
     }
 
     @Override
